The recent search history can only be read as a whole, so a screen that wants to suggest earlier searches while the user types has to filter the list itself. Let callers ask for the recent searches that fit the text typed so far, ignoring case and matching from the start of words, newest first and optionally capped in number. Blank text should give the full history, and existing reads must behave as before.

The only public read of the cached history in these lines is localSearchReversed, which copies the whole of lastLocalSearches in reverse append order under the instance's monitor. It takes no argument, so it cannot reflect what the user has typed. GlobalSearchFragment walks that complete list with forEach today. If it wanted suggestions that narrow as the user types, it would need its own rules for case, spaces and the number of rows, and any second screen would have to repeat them. The manager already owns the list, so the matching rule belongs beside it.

I am adding findLocalSearches as a companion function that forwards to a private function on the instance, the same shape that delete has. The private function starts from localSearchReversed. That gives it the existing lock and the newest-first order, and the filtering then runs on a copy, outside the monitor. I considered putting a filter into localSearchReversed itself, but a property cannot take the typed text, and its current readers expect the complete list. That property therefore stays exactly as it is.

For the match, a plain contains check is too loose: typing "lo" would also suggest "slow drums". A startsWith on the whole name is too strict, because "dr" would miss "slow drums". So I split both the typed text and searchName into words, and require every typed word to begin some word of the name, ignoring case. Take a cache of "drums", "lofi beats" and "slow drums", appended in that order. Today the only answer available is "slow drums", "lofi beats", "drums", whatever the user has typed. With the new function, "dr" gives "slow drums", "drums", and the same text with maxResults of 1 gives only "slow drums". Typing "LO" gives "lofi beats" alone.

Blank text needs no branch of its own. Splitting "   " and dropping empty pieces leaves no words, and all on an empty list is true, so every entry passes. This suits a search field that has just been cleared, where the full history is the natural thing to offer. The cap is applied after the filter, so it counts matches rather than entries examined. Its default, Int.MAX_VALUE, means no limit in practice, and 0 gives an empty list. A negative maxResults makes take throw an IllegalArgumentException. I leave that as it is, since such a value is a caller's mistake, and I state in the comment that it must not be negative.

Tests should pin down that "lo" finds "lofi beats" but not "slow drums", that case is ignored, and that typed words may come in any order, so "beats lofi" still matches. They should also check that blank text equals localSearchReversed and that the cap keeps the newest matches. The manager is shared across the process, so each test probably has to empty the history first. Nothing in the fragment has to change for this, and switching it to the narrowed list can follow separately.

@@ -56,6 +56,17 @@
             localSearch: LocalSearch,
         ) {
             instance.delete(context, localSearch)
+        }
+
+        /**
+         * Returns the recent searches that fit [typedText], newest first and at most [maxResults]
+         * of them. Blank text fits every search. [maxResults] must not be negative.
+         */
+        fun findLocalSearches(
+            typedText: String,
+            maxResults: Int = Int.MAX_VALUE,
+        ): List<LocalSearch> {
+            return instance.findLocalSearches(typedText, maxResults)
         }
 
         fun dispose() {
@@ -173,4 +184,22 @@
      */
     val localSearchReversed: List<LocalSearch>
         get() = synchronized(this) { lastLocalSearches.reversed() }
+
+    private val whitespace = Regex("\\s+")
+
+    private fun findLocalSearches(typedText: String, maxResults: Int): List<LocalSearch> {
+        val typedWords = wordsOf(typedText)
+
+        // Every typed word has to begin some word of the name, so "dr" finds "slow drums" while
+        // "lo" does not. Without typed words the condition holds for every search.
+        return localSearchReversed
+            .filter { search ->
+                val nameWords = wordsOf(search.searchName)
+                typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } }
+            }
+            .take(maxResults)
+    }
+
+    private fun wordsOf(text: String): List<String> =
+        text.split(whitespace).filter { it.isNotEmpty() }
 }
